The native library path hook does not always leave the loader in the state it promises, which is the directory searched first and listed once. On API 23 and above, a null nativeLibraryDirectories gets a new list that is never written back. Only the first of several existing copies is removed. The legacy installer throws when libPath or libraryPathElements is null. An empty libPath leaves an empty search entry. The V14 installer throws on a null directory array. Each installer should leave the fields it rewrites consistent, with the directory at the front exactly once.

Each installer does the same job on a different shape of loader. It takes a directory, puts it at the front of whatever the loader reads when it searches for a native library, and makes sure it is not also listed further back. The V25 and V23 installers work on a List field called nativeLibraryDirectories and then rebuild nativeLibraryPathElements. V14 works on a File array. Legacy works on a colon-separated libPath string and a libraryPathElements list. Each of them falls short when the field it reads is null, empty, or already holds the directory more than once.

The clearest case is already described in a comment in V25. If nativeLibraryDirectories is null, the installer creates a fresh ArrayList, adds the directory to it and uses it to build the element array. It never stores that list in the field. So nativeLibraryPathElements includes the directory while nativeLibraryDirectories stays null. V23 has the same flow with no comment about it. Anything that later rebuilds the elements from the field would drop the directory. Anything that reads the field directly would hit a null. The fix is for both installers to write the list back into the field after putting the directory at its head.

I write the list back every time, not only when the field was null. When the field was not null, the list is the same object that was changed in place, so setting it again does nothing harmful. Writing it back unconditionally also keeps the code simpler than tracking a was-null flag. I put the set call right after add(0, dir). From that point the field is in its final form whether or not makePathElements succeeds.

That placement affects the fallback. If V25 fails at the makePathElements lookup, the field already holds the directory at the front, and V23 then reads it back. Because V23 removes existing copies before adding, running it a second time over the same list still gives a single copy at the front. This is why the removal loop has to be correct for every copy and not just the first.

That leads to the second weakness. The removal loops in V25 and V23 break after the first match. For a list [a, dir, b, dir], the present code removes the first dir and then adds dir at index 0, which gives [dir, a, b, dir]. Removing the break lets the iterator keep going, and iterator.remove is safe to call on each match. The result is [dir, a, b]. The comment in V25 says "so the directory appears once". The new lines make that true for any input, and I reword the comment to say every earlier copy is removed.

The V14 installer already builds a new array and skips every entry equal to the directory, so it has no single-copy problem. Its gap is a null field. rawNativeLibraryDirectories.length throws a NullPointerException on null. That failure passes through sneakyThrow. When V14 is reached as a fallback from V23, or as the primary installer on API 14 to 22, installSoLibraryPath wraps it in the "hook so library path failed, sdk: ..." Exception. Treating a null array as empty gives a one-element array holding only the directory, which is the natural result. I update the V14 Javadoc to cover that case.

The Legacy installer has three problems. First, a null libPath is dereferenced by split. Second, split keeps empty pieces that are not trailing, and the guard only checks libPath != null. A split result never contains null, so that check never rejects anything. With libPath equal to "", split gives one empty string, and the builder produces "/d:", which is the directory followed by an empty entry. With "/a::/d", split gives "/a", "" and "/d", and the builder produces "/d:/a:", again ending in an empty entry. With the fix, a null libPath is treated as having no pieces and empty pieces are skipped. The two examples become "/d" and "/d:/a". A plain "/a:/d" still becomes "/d:/a", as the existing comment says.

Third, Legacy walks libraryPathElements with a for-each and breaks after the first remove, because continuing would throw ConcurrentModificationException. That is the same single-copy limit as before, and a null list throws as soon as the for-each starts. I switch to an Iterator, already imported for the V25 and V23 loops, and remove every matching element through it, which avoids the concurrent modification problem and the break. A null list becomes a new ArrayList. The existing set call then stores it in the field, which it already does today for the non-null case. The comment about needing the break no longer applies, so I replace it with one that explains why the iterator is used. The Javadoc's "any earlier copy is dropped" becomes "every earlier copy".

I considered an alternative: keep the null cases as failures and only fix the duplicate handling. That would mean a loader that simply has no app library directories yet fails the whole hook. Through the fallback chain and sneakyThrow, that reaches SoPatchManager as an exception, when there is nothing unsafe about installing a single directory. Creating the missing container is the result any caller would expect. The guards at the top of installSoLibraryPath cover null inputs from the caller. These new cases are about the loader's own state, which belongs inside each installer.

I also considered building a separate new list in V25 and V23 instead of changing the existing one in place. That would avoid leaving the field half-changed if makePathElements then throws. However, the existing list is what other parts of the loader probably hold references to. Swapping the object out is a bigger behavioural change than this task needs, so the in-place approach stays, with the set call added.

What callers see: SoPatchManager returns whatever installSoLibraryPath returns. When every field is non-null, non-empty and holds the directory at most once, results are the same as today: the same lists, the same strings and a return value of true. Today a null V14 array, a null libPath or a null libraryPathElements raises the wrapped "hook so library path failed" exception. Those inputs now succeed and return true. Inputs with duplicate copies or empty libPath pieces now produce cleaner lists and strings. The one visible structural change is that V25 and V23 now always write nativeLibraryDirectories. A loader whose field was null now has a list there instead of null.

Things I leave alone: systemNativeLibraryDirectories may also contain the directory. The combined list then has it first and again later, which does not change search order, so that is out of scope. The V14 loop still copies null entries from the array as it does today. The messages, the fallback order and the SDK selection are untouched.

A test should build fake objects carrying fields with these names. ReflectUtils.findField probably looks fields up by name on the object's class hierarchy, so plain classes should be enough. For V25, it should check that a null nativeLibraryDirectories becomes [dir] in the field, and that [a, dir, b, dir] becomes [dir, a, b]. The element array can be faked with a makePathElements method that simply returns its input as an array. For Legacy, it should check libPath values of null, "", "/a::/d" and "/a:/d" against "/d", "/d", "/d:/a" and "/d:/a". It should also check that libraryPathElements ["/d", "/a", "/d"] becomes ["/d", "/a"] and that a null list becomes ["/d"]. For V14, it should check that a null array gives an array of length one holding the directory.

@@ -105,24 +105,25 @@
                 final Object dexPathList = pathListField.get(classLoader);
                 // init nativeLibraryDirectories if necessary
                 final Field nativeLibraryDirectoriesField = ReflectUtils.findField(dexPathList, "nativeLibraryDirectories");
-                // The existing list is changed in place. If the field was null, the new list is
-                // not stored back, and only the rebuilt element array includes the directory.
+                // The existing list is changed in place and stored back, so a loader whose field
+                // was null ends up with the new list in the field as well as in the rebuilt
+                // element array.
                 List<File> rawNativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
                 if (rawNativeLibraryDirectories == null) {
                     rawNativeLibraryDirectories = new ArrayList<>(2);
                 }
 
-                // Removes an earlier copy first so the directory appears once, e.g. [a, dir, b]
-                // becomes [dir, a, b].
+                // Removes every earlier copy first so the directory appears once, e.g.
+                // [a, dir, b, dir] becomes [dir, a, b].
                 Iterator<File> iterator = rawNativeLibraryDirectories.iterator();
                 while (iterator.hasNext()) {
                     File file = iterator.next();
                     if (dir.equals(file)) {
                         iterator.remove();
-                        break;
                     }
                 }
                 rawNativeLibraryDirectories.add(0, dir);
+                nativeLibraryDirectoriesField.set(dexPathList, rawNativeLibraryDirectories);
 
                 final Field systemNativeLibraryDirectoriesField = ReflectUtils.findField(dexPathList, "systemNativeLibraryDirectories");
                 List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
@@ -172,10 +173,10 @@
                     File file = iterator.next();
                     if (dir.equals(file)) {
                         iterator.remove();
-                        break;
                     }
                 }
                 rawNativeLibraryDirectories.add(0, dir);
+                nativeLibraryDirectoriesField.set(dexPathList, rawNativeLibraryDirectories);
 
                 final Field systemNativeLibraryDirectoriesField = ReflectUtils.findField(dexPathList, "systemNativeLibraryDirectories");
                 List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
@@ -200,7 +201,8 @@
 
     /**
      * Rewrites two fields on the loader itself: the colon-separated libPath string and the
-     * libraryPathElements list. The directory goes first in both, and any earlier copy is dropped.
+     * libraryPathElements list. The directory goes first in both, and every earlier copy is
+     * dropped. A null libPath or libraryPathElements is treated as empty.
      */
     public static final class LibraryPathLegacy {
         private LibraryPathLegacy() {
@@ -210,25 +212,29 @@
             try {
                 final String folderPath = dir.getPath();
                 final Field libPathsField = ReflectUtils.findField(classLoader, "libPath");
-                // E.g. libPath "/a:/d" with directory "/d" becomes "/d:/a". Null pieces are
-                // skipped.
-                final String[] libPaths = ((String) libPathsField.get(classLoader)).split(":");
+                // E.g. libPath "/a:/d" with directory "/d" becomes "/d:/a". A null or empty libPath
+                // gives just "/d", and empty pieces such as the one in "/a::/d" are skipped.
+                final String rawLibPath = (String) libPathsField.get(classLoader);
+                final String[] libPaths = rawLibPath == null ? new String[0] : rawLibPath.split(":");
                 final StringBuilder libPathBuilder = new StringBuilder(folderPath);
                 for (String libPath : libPaths) {
-                    if (libPath != null && !folderPath.equals(libPath)) {
+                    if (libPath != null && !libPath.isEmpty() && !folderPath.equals(libPath)) {
                         libPathBuilder.append(':').append(libPath);
                     }
                 }
                 libPathsField.set(classLoader, libPathBuilder.toString());
 
                 final Field libraryPathElementsField = ReflectUtils.findField(classLoader, "libraryPathElements");
-                final List<String> libraryPathElements = (List<String>) libraryPathElementsField.get(classLoader);
-                // The break right after remove is needed, because continuing the for-each over a
-                // list changed by remove would throw ConcurrentModificationException.
-                for (final String libraryPathElement : libraryPathElements) {
-                    if (folderPath.equals(libraryPathElement)) {
-                        libraryPathElements.remove(libraryPathElement);
-                        break;
+                List<String> libraryPathElements = (List<String>) libraryPathElementsField.get(classLoader);
+                if (libraryPathElements == null) {
+                    libraryPathElements = new ArrayList<>(2);
+                }
+                // Removing through the iterator drops every copy without a
+                // ConcurrentModificationException, so the directory ends up only at the front.
+                Iterator<String> iterator = libraryPathElements.iterator();
+                while (iterator.hasNext()) {
+                    if (folderPath.equals(iterator.next())) {
+                        iterator.remove();
                     }
                 }
                 libraryPathElements.add(0, folderPath);
@@ -242,7 +248,7 @@
     /**
      * Here nativeLibraryDirectories is a File array, so a new array is built with the directory
      * first. Other entries equal to it are dropped, e.g. [a, dir, b] becomes [dir, a, b], and the
-     * field is replaced.
+     * field is replaced. A null array is treated as empty and becomes [dir].
      */
     public static final class LibraryPathV14 {
         private LibraryPathV14() {
@@ -255,6 +261,9 @@
 
                 final Field nativeLibraryDirectoriesField = ReflectUtils.findField(dexPathList, "nativeLibraryDirectories");
                 File[] rawNativeLibraryDirectories = (File[]) nativeLibraryDirectoriesField.get(dexPathList);
+                if (rawNativeLibraryDirectories == null) {
+                    rawNativeLibraryDirectories = new File[0];
+                }
                 final List<File> newRawNativeLibraryDirectories = new ArrayList<>(rawNativeLibraryDirectories.length + 1);
                 newRawNativeLibraryDirectories.add(dir);
                 for (File file : rawNativeLibraryDirectories) {
